Writing a Julian date keeps only the last two digits of the year, and reading one back always puts it in 2000 to 2099. A date outside that range, such as 31 December 1999 or 1 January 2100, is written without complaint but reads back as a date a century away. Such dates should be refused with a clear error, not turned into a wrong date in the output file.

SerializeJulianDate_CreditDebitPayment builds its result from a blank, the right two characters of the year's text, and the day of the year padded to three digits. Nothing looks at the century. ParseJulianDate_CreditDebitPayment works the other way: it forms the year by joining "20" to the first two digits, so the century is always 20. The comment there already says that "99" means 2099, never 1999. The two methods only agree for years 2000 to 2099, and the writer never checks that its input falls in that range.

Two examples show it. For 31 December 1999 the writer now gives " 99365", and the parser reads that as 31 December 2099. For 1 January 2100 it gives " 00001", which reads back as 1 January 2000. In both cases the record holds a plausible date that is a hundred years off, and nothing flags it. With the change, both dates throw a TransformException whose message says that only years 2000 to 2099 can be written in the 'bYYDDD' format. A date such as 29 February 2024 still gives " 24060" exactly as before.

Another option would be a century pivot in the parser, reading "99" as 1999. That would change what existing input parses to, and the input parser sets creation, expiration and processing dates through that method. I leave the parser alone and make the writer refuse what the parser could not read back. For the error I use ThrowEx_CreditDebitPayment with a message in the same "Invalid Julian date." style as the parser's own checks, so callers see the same kind of failure they already handle. The output writer calls the serializer, so a date outside the range now stops the write with this exception instead of producing a wrong value. Every date inside the range gives the same output as today.

For the year as a number I use FormatFunctions.toInt on FormatFunctions.toText(DateFunctions.year(Value)). The inner two are the calls the method already makes on the year, so I am not relying on the exact return type of DateFunctions.year. The return expression uses the same year text as before. I also update the Javadoc to state the range and the @throws condition, and I add a line to the parser's century comment saying that the writer enforces the same range.

A test should cover both bounds: 1 January 2000 gives " 00001" and 31 December 2099 gives " 99365", while 31 December 1999 and 1 January 2100 both throw. A round trip of 29 February 2024 through both methods should still give the same date.

@@ -120,6 +120,7 @@
     //lastly make sure the day of the year is not invalid for a non leap year...
     boolean IsLeapYear = false;
     // Two year digits always map into 2000 to 2099, so "99" means 2099, never 1999.
+    // SerializeJulianDate refuses dates outside this range so that what it writes reads back unchanged.
     int YearInt = FormatFunctions.toInt(TextFunctions.concat("20", TextFunctions.left(Value, 2)));
     if (YearInt % 4 == 0)
     {
@@ -163,14 +164,24 @@
   
   
   /**
-   * Return String version of the given Julian Date
+   * Return String version of the given Julian Date. Only dates in the years
+   * 2000 to 2099 can be written, because the two year digits are read back
+   * as 20YY.
    * 
    * @param Value
    * @return SerializedJulianDate
-   * @throws TransformException
+   * @throws TransformException if the year of Value is before 2000 or after 2099
    */
   public static String SerializeJulianDate_CreditDebitPayment(Date Value) throws TransformException
   {
+    //a year outside 2000 to 2099 would be written with the wrong century and read back as another date
+    int YearInt = FormatFunctions.toInt(FormatFunctions.toText(DateFunctions.year(Value)));
+    if (YearInt < 2000 || YearInt > 2099)
+    {
+      String ExceptionMsg = "Invalid Julian date. Only dates in the years 2000 to 2099 can be written in the format 'bYYDDD'.";
+      ThrowEx_CreditDebitPayment(ExceptionMsg);
+    }
+
     // Produces a blank, two year digits and a zero-padded three-digit day. Example: 29 February
     // 2024 gives " 24060", which ParseJulianDate reads back.
     return TextFunctions.concat(TextFunctions.concat(" ", TextFunctions.right(FormatFunctions.toText(DateFunctions.year(Value)), 2)), TextFunctions.lpad(FormatFunctions.toText(DateFunctions.getDayOfYear(Value)), '0', 3));
